Binding a text argument only works if it is exactly a String. A StringBuilder or a single Character passed as an argument makes the whole query fail with IllegalArgumentException. Text-like arguments should bind as text, so callers do not have to convert each one first.

Today bindTo picks a binder method from the argument's runtime type. Text is accepted only through the `obj instanceof String` branch. A `StringBuilder`, a `StringBuffer` or any other `CharSequence` falls through to the final else, and so does a `Character`. That else throws "Cannot bind ... Supported types: ...", and any arguments before it have already been bound. For example, `{"a", new StringBuilder("b")}` binds "a" at index 1 and then throws at index 2. `{'x'}` throws at index 1, even though the obvious meaning is the text "x".

I want to widen the String branch to `CharSequence` and bind `obj.toString()`. A String returns itself from toString, so existing String arguments bind exactly as before. Other sequences bind their current contents. A `Character` gets its own branch and binds `String.valueOf(charValue())`. It should not be treated as a number: Character is not a `Number`, and binding its code point as a long would surprise anyone writing `WHERE grade = ?`. I considered converting every unknown object with toString in the else branch. I rejected that because a List or an array would then bind silently as meaningless text, and the current strictness is worth keeping for those.

The new branches sit before the Boolean branch. No earlier branch matches a CharSequence or a Character, and neither does Boolean, so the order of the existing cases does not matter. The comment above the throw currently names Character as an example of a failing type, so it has to change to examples that still fail, a List or an Object[]. The exception text gains "CharSequence, Char" so it lists what is now accepted. Its wording otherwise stays the same. The class header comment should also say that text may come as any CharSequence or a Character.

With the new code, `{"a", new StringBuilder("b")}` binds "a" at 1 and "b" at 2. `{'x', 5}` binds "x" at 1 and 5L at 2. A test should check that a String still reaches bindString unchanged, that a StringBuilder's contents at call time are bound, that a Character binds as a one-character string, and that a List still throws with its index.

@@ -1,6 +1,7 @@
 /*
  * SQL text with optional positional arguments. getSql returns the text unchanged, and bindTo binds
- * each argument to a ProgramBinder according to the argument's runtime type.
+ * each argument to a ProgramBinder according to the argument's runtime type. Text may be given as
+ * any CharSequence, such as a String or a StringBuilder, or as a single Character.
  */
 package sqlite;
 
@@ -64,15 +65,20 @@
                 program.bindLong(((Number) obj).shortValue(), i);
             } else if (obj instanceof Byte) {
                 program.bindLong(((Number) obj).byteValue(), i);
-            } else if (obj instanceof String) {
-                program.bindString(i, (String) obj);
+            } else if (obj instanceof CharSequence) {
+                // A String binds as is. Other character sequences, such as a StringBuilder, bind
+                // their current contents as text.
+                program.bindString(i, obj.toString());
+            } else if (obj instanceof Character) {
+                // A Character binds as a one-character string, not as its numeric code.
+                program.bindString(i, String.valueOf(((Character) obj).charValue()));
             } else if (obj instanceof Boolean) {
                 program.bindLong(((Boolean) obj).booleanValue() ? 1L : 0L, i);
             } else {
-                // Any other type, such as a Character or a List, fails with
+                // Any other type, such as a List or an Object[], fails with
                 // IllegalArgumentException. Arguments before it have already been bound by the
                 // time this throws.
-                throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+                throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, CharSequence, Char");
             }
         }
     }
